After the follow feed unfollows an author, a later load or refresh can still return that author's videos, because nothing in the panel remembers the unfollow. Items by authors unfollowed here should stay out of later lists until the author is followed again.

Both unfollow paths, a confirmed FollowStatusEvent and page event type 29, send an action-0 request through followManager. On success, onFollowStatusChanged runs the parent update and releases the player when the status is 0, but it keeps no record of who was unfollowed. transformList is the hook every incoming list passes through. Today it only removes entries in removedAwemes, matched by Aweme.equals, and then empties that list. So if the next response still holds the unfollowed author's items, for example because the server lags, they are shown again in the Follow tab.

I want to remember the user id on a successful status-0 change and have transformList drop every item whose author has a remembered id. I could push the current aweme into removedAwemes when the request is sent. That would hide only one item, it would be cleared after a single pass, and it would act before the server has confirmed anything. Hooking onFollowStatusChanged covers both unfollow paths, and probably any other status change the parent forwards. It also fires only on success. I use an ArrayList of ids, so no new imports are needed, and I filter by walking the list backwards so removal by index is safe.

The set of ids is not cleared after each pass. If it were, a second stale page would bring the items back. Instead, any status other than 0 for the same id removes it, so following the author again makes their items visible. An empty user id still returns early, as it does now. Items with a null entry or a null author are left alone. A test should feed transformList a list holding an unfollowed author's item after a status-0 success and check that it is gone. It should also check that a later non-zero status for that uid lets the item through again.

Example: the author "42" is unfollowed, and onFollowStatusChanged gets status 0 for "42". Under the present lines, a next list of [a(42), b(7)] comes out unchanged. Under the new lines it becomes [b(7)]. After a follow success with status 1 for "42", the same list comes out as [a(42), b(7)] again.

@@ -45,6 +45,9 @@
      * Items to drop from the next list passed through transformList; emptied after each use.
      */
     private final List<Aweme> removedAwemes = new ArrayList<>();
+
+    /** Uids unfollowed successfully; their items are dropped from every later list until followed again. */
+    private final List<String> unfollowedUids = new ArrayList<>();
 
     public Toggleable pageController;
     private boolean firstLoad = true;
@@ -143,22 +146,38 @@
     }
 
     @Override protected final List<Aweme> transformList(List<Aweme> items) {
-        // Mutates and returns the given list; removeAll matches entries by Aweme.equals.
+        // Mutates and returns the given list; removeAll matches entries by Aweme.equals, and items
+        // whose author is in unfollowedUids are dropped as well.
         items.removeAll(this.removedAwemes);
         this.removedAwemes.clear();
+        if (!this.unfollowedUids.isEmpty()) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                Aweme aweme = items.get(i);
+                if (aweme != null && aweme.getAuthor() != null
+                        && this.unfollowedUids.contains(aweme.getAuthor().getUid())) {
+                    items.remove(i);
+                }
+            }
+        }
         return items;
     }
 
     @Override
     public final void onFollowStatusChanged(FollowStatus followStatus) {
         super.onFollowStatusChanged(followStatus);
-        // The parent update always runs; the player release needs a non-empty user id and a follow
-        // status of 0.
-        if (TextUtils.isEmpty(followStatus.getUserId())) {
+        // The parent update always runs; with a non-empty user id, a follow status of 0 records the
+        // author as unfollowed and releases the player, and any other status forgets the author.
+        String uid = followStatus.getUserId();
+        if (TextUtils.isEmpty(uid)) {
             return;
         }
         if (followStatus.getFollowStatus() == 0) {
+            if (!this.unfollowedUids.contains(uid)) {
+                this.unfollowedUids.add(uid);
+            }
             PlayerController.release(false);
+        } else {
+            this.unfollowedUids.remove(uid);
         }
     }
 
